Callers cannot tell when the user empties the field with the clear icon. A text watcher only sees the text become empty, which looks the same as deleting it with the keyboard or clearing it from code. Screens such as search boxes need to react to the clear tap itself.

Today onTouchEvent treats an ACTION_UP as a tap on the clear icon when it falls inside the icon's horizontal band and its vertically centred height. In that case it calls setText("") and returns false. Nothing else happens. Text watchers do fire, including this class's own onTextChanged, but they only get an empty CharSequence. That is the same thing they would see from backspacing or from code calling setText(""). A caller that wants to reset a result list or close a suggestions popup only on an explicit clear has nothing to hook into.

I want a small callback interface nested in the class, held in a field and set through a public setter. It is called with the view right after the clear branch empties the text. A nested interface that takes the view fits the usual Android listener pattern and lets one listener serve several fields. I also considered a protected hook method that subclasses override. That would force callers to subclass just to learn about a tap, which is heavier than setting a listener. Reusing TextWatcher cannot work, because the ambiguity lives exactly there.

The listener is optional. The field starts null and the call is guarded, so a view without a listener behaves exactly as now: text emptied, false returned, super.onTouchEvent skipped. The call comes after setText(""), so by then the watchers have already run and the listener sees an empty field. Taps that miss the icon still go to super.onTouchEvent and never reach the listener. A test should pin two cases. First, a hit calls the listener once with the same view and an empty getText(). Second, a miss leaves the text alone and never calls it.

Take a view 100 high with a 40-pixel icon holding "abc". An UP at y=50 inside the horizontal band passes the Y check, since 50 is greater than 30 and less than 70. Today the text becomes "" and the caller learns nothing. With the listener, the text also becomes "" and onClear receives the view. An UP at y=20 fails the Y check in both versions, goes to the base EditText, keeps "abc" and calls no listener.

@@ -25,6 +25,21 @@
      * Keeps the icon while it is hidden, since hiding removes it from the compound drawables.
      */
     private Drawable clearIcon; // 删除按钮的引用
+    /**
+     * Notified after a tap on the clear icon has emptied the field; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on the clear icon, which text watchers cannot tell apart from other edits.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClear view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -81,6 +96,9 @@
                     // super.onTouchEvent is skipped for this UP, so the base EditText does not
                     // process the tap that cleared the text.
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                     return false;
                 }
             }
